The amount fields on the deposit, transfer and withdrawal screens handle over-limit input badly. When a keystroke or paste would break the money format (more than nine whole digits, more than two decimals, a zero followed by another digit), the field keeps part of the input and silently throws away the digits at the end of the number, then jumps the cursor. Typing in the middle of a full amount therefore changes the amount. It can also destroy it, as when deleting the leading "1" of "105" leaves "0". Over-limit input should simply be refused: the field keeps its previous text and cursor. A stray second decimal point should be refused the same way.

Today the watcher does all its truncation in onTextChanged, after the new text is already in place. It never looks at where the change happened. It only looks at the resulting string and repairs it by truncation. With a dot past index 9, it keeps the first nine characters plus everything from the dot onward. With no dot and length over 9, it keeps the first nine characters. With more than two characters after the dot, it cuts the text at the dot plus three. A leading "0" whose second character is not "." collapses the whole text to "0". After each repair the cursor goes to 9, to the end, or to 1.

Truncating from the right is only correct when the user is typing at the end of the field. Take "123456789" with the cursor after "1234" and type "0". The new text is "1234056789", length 10, so the old code produces "123405678" with the cursor at 9. The typed digit is kept and the user's trailing 9 is lost. Take "12.34" with the cursor between the 3 and the 4 and type "5". The text becomes "12.354" and is cut to "12.35", silently changing the amount. The leading-zero rule is worse: deleting the "1" of "105" leaves "05", which becomes "0". On screens that move money, the field should never rewrite the amount the user already entered.

The behaviour I want is rejection instead of repair. If the change would produce invalid text, put back exactly the text and cursor from before the change. TextWatcher already offers the hook for this. beforeTextChanged sees the old text, and `start + count` is the end of the replaced region. For plain typing count is 0, so that is the caret position. For a backspace it is the position the caret had before the deletion. With that remembered, onTextChanged only needs a yes/no check. On "no", it calls setText with the old text and setSelection with the remembered position, clamped to the old length.

I also considered keeping the truncation and only fixing the cursor placement. That still loses digits in the middle-of-text case, so the problem would remain. An InputFilter is the other obvious route. But it would have to be merged into whatever filters the layouts already set, such as a maxLength, and it would change how afterDotTwo attaches itself. Staying with the single TextWatcher keeps afterDotTwo's signature and its one call per screen unchanged.

Because the watcher now reverts with setText, it must not treat its own rewrite as a user change. Otherwise beforeTextChanged would overwrite the remembered text with the invalid one. A selfChange flag on the anonymous watcher fixes this. While it is set, beforeTextChanged records nothing and onTextChanged returns at once. The ".5" to "0.5" fix in afterTextChanged uses the same flag. That rewrite is valid anyway: an empty integer part gains one digit, and "0" followed by "." passes the zero rule. The header comment says each rewrite is checked again on the shorter text. That is no longer true, so the comment has to describe the new behaviour.

The validity test moves into a small static helper and keeps the old limits exactly. A dot index above 9, or a length above 9 without a dot, means too many whole digits. More than 2 characters after the dot is too many decimals. Text starting with "0", with a trimmed length above 1 and a second character other than ".", breaks the zero rule. The one addition is a single-dot check. Today "1.2" plus a typed "." leaves "1.2." untouched, because it counts as two decimals. The new check refuses it, which a money field should. ".5" stays valid so that afterTextChanged can still turn it into "0.5".

Under the new lines, the examples come out as follows. Typing "0" into "123456789" after "1234" leaves "123456789" with the caret at 4. Typing "5" into "12.34" between 3 and 4 leaves "12.34" with the caret at 4. Deleting the "1" of "105" leaves "105" with the caret at 1, instead of "0". Pasting "1234567890" into an empty field is refused entirely rather than trimmed to nine digits. Normal typing at the end, such as "12.3" followed by "4", passes unchanged.

Callers attach the watcher once per screen and rely on no return value, so they compile and work as before. One difference to keep in mind: any text a screen sets programmatically also goes through the watcher. An invalid preset amount would now be refused rather than truncated. Those presets are probably short round amounts, but this still has to be checked on the deposit screens. If a field already holds invalid text before the watcher is attached, a later invalid change reverts to that text. The selfChange flag means this cannot loop.

Tests should cover these cases. Inserting a digit in the middle of a full nine-digit amount, and adding a third decimal in the middle, both keep the text and caret. A backspace that would leave "05" is undone. A second "." is refused. ".5" still becomes "0.5" with the caret at 2. Appending within the limits behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Limits a money EditText as the user types: at most nine digits before the decimal point, at most
- * two after it, and a leading 0 followed by anything but a point cuts the text back to "0".
- * afterDotTwo attaches a single TextWatcher that rewrites the text with setText and moves the
- * cursor. setText fires the watcher again, so each rewrite is checked once more on the shorter
- * text, where it no longer changes anything.
+ * two after it, a single decimal point, and a leading 0 may only be followed by a point.
+ * afterDotTwo attaches a single TextWatcher that remembers the text and cursor before each change.
+ * A change that would break one of these limits is undone by restoring that text and cursor, so
+ * the offending keystroke or paste is dropped instead of the end of the number being cut off.
+ * The watcher ignores the changes it makes itself with setText.
  */
 package sports.tianyu.com.sportslottery_android.ui.deposit.utils;
 
@@ -15,51 +16,31 @@
 
     public static void afterDotTwo(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Text and cursor as they were before the change now in progress.
+            private String lastValid = "";
+            private int lastSelection = 0;
+            // True while the watcher itself is rewriting the text.
+            private boolean selfChange = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (!selfChange) {
+                    lastValid = s.toString();
+                    lastSelection = start + count;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.toString().contains(".")) {
-                    // A dot after index 9 means too many integer digits: the first nine are kept
-                    // along with everything from the dot on, e.g. "1234567890.5" becomes
-                    // "123456789.5".
-                    if (s.toString().indexOf(".") > 9) {
-                        s = s.toString().subSequence(0, 9) + s.toString().substring(s.toString().indexOf("."));
-                        editText.setText(s);
-                        editText.setSelection(9);
-                    }
-                }  else {
-                        if(s.toString().length() > 9){
-                            s = s.toString().subSequence(0, 9);
-                            editText.setText(s);
-                            editText.setSelection(9);
-                        }
-
+                if (selfChange || isValidAmount(s.toString())) {
+                    return;
                 }
-                if (s.toString().contains(".")) {
-                    // s was reassigned by the step above, so this check sees the shortened text;
-                    // "12.345" has 3 digits after the dot and is cut to "12.34".
-                    if ((s.length() - 1 - s.toString().indexOf(".")) > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 3);
-                        editText.setText(s);
-                        editText.setSelection(s.length());
-                    }
-                }
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // Compares the second character of the untrimmed text: "05" collapses to "0",
-                    // while "0.5" passes.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        editText.setText(s.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
-                }
+                // The change breaks a limit, e.g. typing "0" into "123456789" or "5" into "12.34":
+                // put back the text and cursor from before it.
+                selfChange = true;
+                editText.setText(lastValid);
+                editText.setSelection(Math.min(lastSelection, lastValid.length()));
+                selfChange = false;
             }
 
             @Override
@@ -67,8 +48,10 @@
                 if(editText.getText().toString().trim() != null && !editText.getText().toString().trim().equals("")){
                     // ".5" becomes "0.5" with the cursor after the dot.
                     if(editText.getText().toString().trim().substring(0,1).equals(".")){
+                        selfChange = true;
                         editText.setText("0" + editText.getText().toString().trim());
                         editText.setSelection(2);
+                        selfChange = false;
                     }
                 }
 
@@ -78,4 +61,20 @@
 
     }
 
+    // True when text keeps to the limits described at the top of this file. ".5" counts as valid
+    // so that afterDotTwo can turn it into "0.5".
+    private static boolean isValidAmount(String text) {
+        int dot = text.indexOf(".");
+        if (dot != text.lastIndexOf(".")) {
+            return false;
+        }
+        int integerDigits = dot < 0 ? text.length() : dot;
+        if (integerDigits > 9 || (dot >= 0 && text.length() - 1 - dot > 2)) {
+            return false;
+        }
+        // Compares the second character of the untrimmed text: "05" is refused, "0.5" passes.
+        return !(text.startsWith("0") && text.trim().length() > 1
+                && !text.substring(1, 2).equals("."));
+    }
+
 }
